Code that sends commands to the BLE SIM has no dependable way to know when the link is ready. The sim handle becomes available as soon as a connection attempt begins, well before the SDK reports the connected state, and the connect call ends the same way whether an attempt began or not. We want background code to be able to wait, up to a time limit, for the link to come up, and to learn from the connect call whether it started an attempt. Waiting must be refused on the main thread. Existing callers, the connected flag and the posted events must keep working as they do.

The trouble is one of timing. connectSim stores the result of ValreviaSim.initialize in the static sim and only then calls connect on it. From that assignment on, getSim hands out a non-null handle, yet the link counts as up only once onConnectionStateChange receives 16. Between those two moments a caller holding the handle is too early, and nothing here helps it bridge the gap except polling connected or subscribing to ConnectionStateEvent.

This matters to the callers I know of. ApduTransceiver and FZBaseBLEActivity both call getSim().wirteSync(command) directly, and a synchronous command exchange is naturally written as straight-line code on a worker thread. Turning that into an event subscriber just to learn that the link is ready is awkward, so a blocking wait with a limit suits that style better. I leave those callers alone here; adopting the wait is a separate step for each of them.

There is a second gap in connectSim itself. It is void, and it ends quietly in two cases: when the saved name or PIN is not exactly six characters, and when initialize returns null. A caller cannot tell either from an attempt that is under way, and would wait for nothing. Returning a boolean closes that gap. BleService calls it as a plain statement, which compiles just as well against a boolean method, so the signature change is compatible at source level.

For the wait I use a plain monitor: one private static lock, with sim and connected written under it, and a static awaitConnection next to getInstance. A CountDownLatch is the obvious alternative, but it opens only once, while this link can drop and return under the same singleton, so I would need a fresh latch per attempt and a rule for people still waiting on the old one. Having the waiter subscribe to EventBus is worse, because it could miss an event posted just before it registers. With a monitor, the waiter checks the flag under the same lock the callback takes, so that race disappears.

The callback needs care about what ends a wait. The present code knows only that 16 means connected; every other code clears the flag. Some of the others are probably progress steps and not failures, and I have no basis for sorting them. So a code other than 16 clears the flag as it does now but does not release a waiter; only 16, the loss of the handle, or the time limit does. The cost is that a real failure is noticed when the limit runs out, which I prefer to giving up on a connection that is still being set up.

The condition is on both sim and connected. If initialize returns null, sim becomes null while connected may still be true from an earlier link, and answering true then would send the caller straight into a null handle. So the loop runs while there is a handle and no connection, and the answer is whether a handle exists when the loop ends. The null branch also notifies, so that a thread waiting on an earlier attempt is not left sleeping until its limit. If connected is already true and connectSim is called again, the wait trusts the flag, since the flag still follows the callbacks alone.

I keep the lock away from SDK calls and from the event post. initialize and connect run outside it, because the SDK may answer on another thread before connect returns, and that answer has to be able to take the lock. For the same reason the event goes out after the lock is released, so a subscriber never runs while holding it. One consequence is that a waiter can wake slightly before subscribers see the event; both read the same flag, so I accept that. Blocking on the main thread would freeze the interface and could hold back the very callback being awaited, so that case throws IllegalStateException at once.

Take a saved name of 123456 and a PIN of 654321. Today connectSim calls connect with BLESIM123456 and returns nothing, and a worker that asks for the handle immediately gets it although no 16 has arrived. With the change the call returns true, and a worker waiting with a limit of 5000 sleeps; a code of 2 leaves it asleep, and 16 makes it return true. If 16 never comes, it returns false once 5000 milliseconds have passed.

Now take a saved name of 12345. The length is 5, so connectSim returns before initialize both today and afterwards, but afterwards it returns false. It leaves sim alone, so if no handle was ever stored the wait also returns false straight away. If an earlier link is up, the wait still returns true, which is right, because that link was not touched. A limit of zero or less simply reports the current state. I measure elapsed time since the start and do not compute a deadline, so a very large limit cannot overflow.

A test should pin down these outcomes: false from connectSim for a five-character name and for a null handle, true once connect has been called, a waiter released by 16 but not by 2, a waiter released with false when the handle turns null, and the exception on the main thread. It should also confirm that ConnectionStateEvent is still posted for every code. Because the state is static, such tests have to reset it between cases. The thread on which the SDK delivers its callbacks still has to be checked on a device, though the locking does not depend on the answer.

@@ -2,12 +2,14 @@
  * Singleton that connects the BLE SIM using a saved name and PIN, and mirrors the SDK's connection
  * callbacks into static state. That state is the sim handle, which BleService closes through
  * getSim, and the connected flag, whose changes are announced as a ConnectionStateEvent on the
- * default EventBus.
+ * default EventBus. Worker threads can also block in awaitConnection until the flag is set.
  */
 package cn.drarara.nfc.ecard.fzinfolk.ble;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valrevia.sim.sdk.ValreviaSim;
 import com.valrevia.sim.sdk.ValreviaSimCallback;
@@ -16,6 +18,12 @@
 import de.greenrobot.event.EventBus;
 
 public class BleSimManager implements ValreviaSimCallback {
+
+    /**
+     * Held while sim or connected is written, and the monitor awaitConnection waits on. Never held
+     * during an SDK call or an event post.
+     */
+    private static final Object stateLock = new Object();
 
     private static ValreviaSim sim;
 
@@ -35,22 +43,34 @@
 
     /**
      * 连接
+     *
+     * @return true if this call started a connection attempt, which does not yet mean connected;
+     *         false if the saved name or PIN is unusable or the SDK gave no handle
      */
-    public void connectSim() {
+    public boolean connectSim() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("nz_ble_sim", Context.MODE_PRIVATE);
         String bleName = sharedPreferences.getString("bleName", "");
         String blePin = sharedPreferences.getString("blePin", "");
         // Both the name and the PIN must be exactly six characters; a missing or wrong-length
         // value returns before the sim is initialized.
         if (bleName==null||bleName.length()!=6||blePin==null||blePin.length()!=6)
-            return;
+            return false;
 
-        sim = ValreviaSim.initialize(context, this);
-        if (sim != null) {
-            // Each successful call replaces the static handle; the device name is the saved name
-            // after a BLESIM prefix, e.g. 123456 becomes BLESIM123456.
-            sim.connect("BLESIM"+bleName, blePin);
+        ValreviaSim started = ValreviaSim.initialize(context, this);
+        synchronized (stateLock) {
+            sim = started;
+            if (started == null) {
+                // No handle is left to wait for, so release anyone blocked in awaitConnection.
+                stateLock.notifyAll();
+            }
         }
+        if (started == null)
+            return false;
+
+        // Each successful call replaces the static handle; the device name is the saved name
+        // after a BLESIM prefix, e.g. 123456 becomes BLESIM123456.
+        started.connect("BLESIM"+bleName, blePin);
+        return true;
     }
 
 
@@ -72,7 +92,13 @@
     public void onConnectionStateChange(int result) {
         DebugLog.logIfNotEmpty("mtcle", "连接状态"+result);
         // Only state 16 counts as connected; every other code clears the flag.
-        if (16==result){ connected = true; }else { connected = false; }
+        // The others may be progress steps, so they do not end a wait in awaitConnection.
+        synchronized (stateLock) {
+            connected = 16==result;
+            if (connected) {
+                stateLock.notifyAll();
+            }
+        }
         EventBus.getDefault().post(new ConnectionStateEvent(result));
     }
 
@@ -89,4 +115,28 @@
         }
         return instance;
     }
+
+    /**
+     * Blocks until the sim is connected or the time is up. Returns at once if the link is already
+     * up or if there is no sim handle to wait for.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return true if the sim is connected
+     * @throws IllegalStateException if called on the main thread
+     */
+    public static boolean awaitConnection(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitConnection must not be called on the main thread");
+        }
+        long start = SystemClock.elapsedRealtime();
+        synchronized (stateLock) {
+            while (sim != null && !connected) {
+                long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0)
+                    return false;
+                stateLock.wait(remaining);
+            }
+            return sim != null;
+        }
+    }
 }
